Resolving a definition fails when the caret stands directly behind an identifier. In `a foo b`, carets at offsets 2 to 4 resolve `foo`, but the caret at offset 5, right after the last letter, yields nothing. The same happens at the very end of the text. That is where the caret rests after typing or jumping over a word, so navigation should work there exactly as it does inside the word, with same-file definitions still taking precedence. A caret offset outside the text should give an empty result: today a negative one throws and a huge one can resolve an unrelated word.

The cause lies in how `extractIdentifierAtOffset` treats its offset. It starts both `start` and `end` at the offset and moves each only while the character at that index is an identifier character. That reads the offset as the index of a character, whereas `caretOffset` is a caret position, which lies between two characters. At the end of a word the character at the offset is already the one after the word, so neither end moves, `start < end` is false, and the function returns null. `resolve` then returns `emptyFlow()` before it has asked a local provider or the index.

With the text `a foo b` and offset 5, `text[5]` is a space, so `start` and `end` both stay at 5 and the result is null. With the text `foo` and offset 3, the check `start < text.length` fails at once and the result is null again. At offset 3 of `a foo b`, by contrast, `start` stops at 1, `end` stops at 5, and the word is `foo`. So only the position behind the word is missing; the position in front of its first letter already works.

I want to settle the caret question once, before the word is extracted. A small step maps the caret to the index of an identifier character: the character at the offset if it qualifies, otherwise the one just before it, otherwise null. For `a foo b`, offset 5 becomes 4, and from 4 the existing walk gives `foo`. For `foo`, offset 3 becomes 2 and gives `foo` as well. Offset 3 of `a foo b` stays 3, so carets that resolve today keep their word.

A smaller remedy would be to let `extractIdentifierAtOffset` walk left from `offset - 1`. That would find the word, but `resolve` would still hand the raw `caretOffset` to the local provider. A local provider probably looks up the element at the offset it receives, and at offset 5 that is the space. It could then return nothing, and the code would go on to `symbolIndex.getDefinitions(word)`. The user would get index matches for a name that is defined in the same file, which is arguably worse than getting nothing. For that reason the local provider must receive the mapped offset, and the mapping has to be available in `resolve` and not hidden inside the extraction.

Preferring the character at the offset matters for compatibility. If it is an identifier character, the offset passes through unchanged, so the local provider receives the same value as today. The two choices can never name different identifiers, because two adjacent identifier characters belong to the same word. In `foo(bar)`, offset 3 is on the parenthesis and falls back to `foo`, while offset 4 is on `b` and gives `bar`. A caret with no identifier character on either side, such as offset 1 in two spaces, still gives an empty flow.

The same mapping has to get the range right, since it now looks at `offset - 1` too. Today `caretOffset.toInt()` is applied without a check. An offset of -1 skips the first loop, but the second loop finds `end < text.length` true and reads `text[-1]`, which throws. An offset of 4294967299 wraps to 3, so in `a foo b` it resolves `foo` although it lies far beyond the text. I compare the offset as a `Long` with 0 and `text.length` before converting it, and return null outside that range. The length itself must stay allowed, because it is the caret at the end of the text.

Once the offset is known to be on an identifier character, both loops in `extractIdentifierAtOffset` move at least one step, so `start` always ends below `end`. The branch for `start == end` can no longer be reached, and its comment would describe a case that does not arise, so both should go. I keep the blank check as it is. The loops can share the bounds-checked character test with the mapping, which means the same thing as their present conditions.

The constructor and the signature of `resolve` stay as they are, so the code that builds a `FuzzyResolveProvider` for `FileDescriptor` and `DocumentEntity` needs no change. What its users will notice is results at the end of a word and empty flows for offsets outside the text. The comments that speak of the identifier around the offset should describe the caret rule instead.

A test should pin down offsets 1 to 5 and 7 of `a foo b`: `a` for 1, `foo` for 2 to 5, and `b` for 7. It should also use a fake local provider that records its offset and check that it receives 4 for a caret at 5, and 3 for a caret at 3. Finally, -1, 8 and 4294967299 should each give an empty flow without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the identifier under a caret to definition positions. It reads the document text and
- * picks out the identifier around the offset. It then asks the first local resolve provider that
- * accepts the path, and returns that provider's positions if there are any. Otherwise it looks the
+ * picks out the identifier that the caret is in or at either end of. It then asks the first local
+ * resolve provider that accepts the path, passing an offset inside that identifier, and returns
+ * that provider's positions if there are any. Otherwise it looks the
  * word up in the symbol index and converts each result to this provider's path type. It keeps only
  * results whose language is in queriedLanguages.
  */
@@ -32,7 +33,29 @@
     private val queriedLanguages: LanguageSet = LanguageSet.Any,
 ) : ResolveProvider<Path> {
 
-    // Returns the identifier surrounding the given offset, or null if there is none.
+    // Tells whether the text has an identifier character at the given offset. There is none at
+    // offsets outside the text.
+    private fun isIdentifierPartAt(text: String, offset: Int): Boolean =
+        offset in text.indices && Character.isJavaIdentifierPart(text[offset])
+
+    // Returns the offset of the identifier character that the caret touches, or null if there is
+    // none. A caret sits between two characters: the one after it is preferred, and the one before
+    // it is used only when the caret stands at the end of an identifier.
+    private fun identifierOffsetAtCaret(text: String, caretOffset: Long): Int? {
+        // Compared as a Long, so that an offset beyond the Int range is not wrapped into the text.
+        if (caretOffset < 0 || caretOffset > text.length) return null
+        val offset = caretOffset.toInt()
+
+        // For text "a foo b", offsets 2 to 4 are returned as they are and offset 5 gives 4.
+        return when {
+            isIdentifierPartAt(text, offset) -> offset
+            isIdentifierPartAt(text, offset - 1) -> offset - 1
+            else -> null
+        }
+    }
+
+    // Returns the identifier surrounding the given offset, or null if it is blank. The offset must
+    // be on an identifier character.
     private fun extractIdentifierAtOffset(text: String, offset: Int): String? {
         // Both ends start at the offset; start walks left until it rests one before the
         // identifier, hence start + 1 below.
@@ -40,22 +63,17 @@
         var end = offset
 
         // For text "a foo b" and offset 3, start stops at 1 and end at 5, giving "foo".
-        while (start >= 0 && start < text.length && Character.isJavaIdentifierPart(text[start])) {
+        while (isIdentifierPartAt(text, start)) {
             start--
         }
 
-        while (end < text.length && Character.isJavaIdentifierPart(text[end])) {
+        while (isIdentifierPartAt(text, end)) {
             end++
         }
 
-        // When the offset is not on an identifier character, or lies past the text, start equals
-        // end and null is returned.
-        return if (start < end) {
-            val word = text.substring(startIndex = start + 1, endIndex = end)
-            if (word.isBlank()) null else word
-        } else {
-            null
-        }
+        // Both loops moved at least once, so the word has at least one character.
+        val word = text.substring(startIndex = start + 1, endIndex = end)
+        return if (word.isBlank()) null else word
     }
 
     /**
@@ -63,14 +81,20 @@
      */
     override fun isApplicable(path: Path): Boolean = true
 
+    /**
+     * Resolves the identifier that the caret is in or at either end of. The flow is empty if the
+     * caret touches no identifier or [caretOffset] lies outside the text.
+     */
     override suspend fun resolve(path: Path, caretOffset: Long): Flow<SourcePosition<Path>> {
         val text = Documents.textByPath(documentProvider, path) ?: return emptyFlow()
-        val word = extractIdentifierAtOffset(text, caretOffset.toInt()) ?: return emptyFlow()
+        val identifierOffset = identifierOffsetAtCaret(text, caretOffset) ?: return emptyFlow()
+        val word = extractIdentifierAtOffset(text, identifierOffset) ?: return emptyFlow()
         // Only the first applicable local provider is asked, and its flow is fully collected to
-        // test for emptiness.
+        // test for emptiness. It gets the offset of the identifier character, because a caret at
+        // the end of the identifier is already past it.
         val definitionsForSameFile = localResolveProviders.firstOrNull {
             it.isApplicable(path)
-        }?.resolve(path, caretOffset)?.toList() ?: emptyList()
+        }?.resolve(path, identifierOffset.toLong())?.toList() ?: emptyList()
         if (definitionsForSameFile.isNotEmpty()) {
             return definitionsForSameFile.asFlow()
         }
